The rule for converting between database timestamps and plain dates, including what happens to a null, is written out four times: for the last-prevntel-check field and the last-read-from-external-system field, once in each direction. The copies can drift apart. State the rule once per direction, so both fields always convert alike. Mapped values, null handling and the existing public mappings must stay as they are.

Two fields carry a time, lastPrevntelCheck and LastReadFromExtSys, and each has a mapping for reading from the row and one for writing back. All four bodies have the same shape: fetch the value, test it for null, then either call the setter with a new object built from getTime or call it with null. The two reading methods differ only in their getter and setter, and so do the two writing methods. The comments on the second pair already say "same conversion as index 9" and "as index 10", but nothing in the code holds them to that.

I want one private static helper per direction, toDate and toTimestamp, each holding the null check and the construction. Each mapping then fetches its value and hands the converted result to its setter in a single call. Folding each if/else into a conditional expression in place would be shorter still, but the rule would remain in four copies. Having the second field's mappings call the first field's is no use either, because those write to a different property. The helpers stay private because they are a detail of these mappings, and the public surface has no need to grow.

The results do not move. Take a Timestamp at 1500 ms after the epoch with nanos 500123456. Today the reading branch builds a Date from getTime, which is 1500, and the remaining 123456 ns are lost; toDate builds the same Date from the same 1500. Going back, a Date of 1500 ms gives a Timestamp of one second plus nanos 500000000 both now and through toTimestamp. For null, the present else branch passes null to the setter. The helper returns null and the setter still receives it, so a stale target value is still cleared, not left in place.

The public names, parameters and throws clauses of the four mappings have to remain, since another applier calls the two reading ones directly with its own casts. The helpers need no throws clause, as neither getTime nor the constructors raise a checked exception. I keep the fully qualified java.util.Date and java.sql.Timestamp, which matches the surrounding code and needs no import. One comment does become untrue: the opening description says each static method handles one field and one direction, which the helpers do not. Limiting that sentence to public static methods puts it right.

A test should run both fields through both directions with a value that has a sub-millisecond part and with null. It should start from a target that already holds a date, so that the null case proves the setter is really called. It should also check that the reading side yields a plain java.util.Date and not the Timestamp itself, because a helper that simply returned its argument would compile and quietly keep the extra nanoseconds.

@@ -1,6 +1,6 @@
 /*
  * Copies customer data field by field between a TBCUSTOMER row object and an MlCustomerAugInt
- * object, in both directions. Each static method handles one field and one direction, and apply
+ * object, in both directions. Each public static method handles one field and one direction, and apply
  * picks one of them by an integer index. Each call casts src and trg to the types that method
  * expects. Code columns are turned into typed values with findByCode and back with getCode.
  * Timestamps are converted through epoch milliseconds, and a null source always gives a null
@@ -135,12 +135,7 @@
       throws Exception 
 	{
 		java.sql.Timestamp tmpObj = fromObj.getLST_PREVNTEL_CHK();	
-	        if(tmpObj != null) {
-	         toObj.setlastPrevntelCheck(new java.util.Date(tmpObj.getTime()));	
-	        }
-	        else {
-	         toObj.setlastPrevntelCheck(null); 
-	        }  
+	    toObj.setlastPrevntelCheck(toDate(tmpObj));	
 	}
 
    /**
@@ -153,13 +148,19 @@
       throws Exception 
 	{
 		java.util.Date tmpObj = fromObj.getlastPrevntelCheck();	
-	        if(tmpObj != null){
-	         toObj.setLST_PREVNTEL_CHK(new java.sql.Timestamp(tmpObj.getTime()));	
-	        }
-	        else {
-	         toObj.setLST_PREVNTEL_CHK(null);	
-	        }
-	  
+	    toObj.setLST_PREVNTEL_CHK(toTimestamp(tmpObj));	
+	}
+
+   /** Shared by indices 9 and 39: a plain Date with the same milliseconds, or null for null. */
+   private static java.util.Date toDate (java.sql.Timestamp timestamp) 
+	{
+	    return timestamp != null ? new java.util.Date(timestamp.getTime()) : null;
+	}
+
+   /** Shared by indices 10 and 40: a Timestamp with the same milliseconds, or null for null. */
+   private static java.sql.Timestamp toTimestamp (java.util.Date date) 
+	{
+	    return date != null ? new java.sql.Timestamp(date.getTime()) : null;
 	}
 
    /**
@@ -479,13 +480,7 @@
       throws Exception 
 	{
 		java.sql.Timestamp tmpObj = fromObj.getLAST_READ_FROM_EXT_SYS();	
-	    if(tmpObj != null) {
-	        toObj.setLastReadFromExtSys(new java.util.Date(tmpObj.getTime()));	
-	    }
-	    else { 
-	    	toObj.setLastReadFromExtSys(null);	
-	    }
-	  
+	    toObj.setLastReadFromExtSys(toDate(tmpObj));	
 	}
 
    /**
@@ -496,12 +491,7 @@
       throws Exception 
 	{
 		java.util.Date tmpObj = fromObj.getLastReadFromExtSys();	
-	    if(tmpObj != null) {
-	       toObj.setLAST_READ_FROM_EXT_SYS(new java.sql.Timestamp(tmpObj.getTime()));	
-	    }
-	     else {
-	     toObj.setLAST_READ_FROM_EXT_SYS(null);	
-	     }
+	    toObj.setLAST_READ_FROM_EXT_SYS(toTimestamp(tmpObj));	
 	  
 	}
 
